The club listings react badly to sloppy input. On the mobile category page a keyword with stray spaces, or with two words, is matched as one exact fragment, so "music club" misses clubs where the words are apart or in another order. The admin page and the Excel export pass name, user and date filters through untrimmed, and paging values go through unchecked, including zero, negative or very large sizes. I want whitespace-only filters ignored and text filters trimmed. Page numbers below 1 should mean page 1, and sizes should be kept within a sane range. A multi-word keyword should require every word in the club name.

Right now the service is a thin pass-through. `queryPageList` builds `new Page<>(currentPage, pageCount)` from whatever the controller hands it and forwards `name`, `userName`, `startTime`, `endTime` and `categoryId` untouched to `queryClubPages`. Its own comment says so: it adds no defaults. `queryDataList` does the same for the export through `queryClubDatas`. `queryPageByCategory` also builds its `Page` from raw ints, and adds `like("name", keyword)` only when `StringUtils.hasText(keyword)` holds. The keyword is used exactly as typed.

That last point is the most visible weakness. `hasText` decides whether to filter, but the value that reaches the LIKE is the raw string, spaces and all. Take `queryPageByCategory(1, 10, 3, " music club ")`. Today that becomes a single condition asking that the name contain " music club ", with the leading and trailing spaces included. A club called "club for music lovers" is missed, and so is "music and arts club". Even "music club" at the very start of a name is missed because of the leading space. For a search box on a phone this is poor, since people type several words and stray spaces all the time.

The admin filters have a quieter version of the same problem. A name field holding only spaces is passed on as "  ". What the custom query does with that depends on how its XML tests the parameters, and I still have to check that. It is probably written as a null test, maybe with an empty-string test. Either way a whitespace-only value probably gets through and becomes a real condition. Date strings with a trailing space would be compared as they are. Trimming and turning blanks into null in the service means the mapper sees one of two things: real text, or no filter. The index page and the export then agree, because both go through the same normalization.

Paging is the other shared gap. `new Page<>(currentPage, pageCount)` accepts anything. A size of zero or below, or a page number of zero, reaches the pagination layer as is. An oversized request such as a size of 100000 loads the whole table in one response. Both paged methods should clamp: the page number to at least 1, a non-positive size to a default, and any size above a ceiling down to that ceiling. I pick a default of 10 and a ceiling of 100, held in `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The export is deliberately unpaged and stays that way, so the ceiling cannot hurt it.

For the keyword I split the trimmed text on runs of whitespace and add one `like("name", term)` per word. `QueryWrapper` joins successive conditions with AND, so a club matches only if its name contains every word. That is the usual expectation for a search box. OR would widen the results with every extra word, and on a category page that is already narrow, that is the wrong direction. Duplicate words add nothing, so I drop them. I also cap the number of words at `MAX_KEYWORD_TERMS`, 5, so one pasted sentence cannot stack up a long chain of LIKE clauses. Words past the cap are ignored, in typing order.

I considered leaving the keyword in one piece and only trimming it. That fixes the stray spaces but not the word-order problem, and the word-order problem is the one users notice. I also considered pushing everything into the mapper XML so the custom queries normalize their own inputs. But the category search does not use XML at all; it builds its `QueryWrapper` right here. Keeping all the normalization in the service gives one place that decides what a filter means, and it covers both styles of query.

I also thought about swapping a reversed start/end date pair. The dates arrive as strings whose format this class does not know, so comparing them here would be guesswork. I leave the dates alone apart from trimming.

The helpers are small private statics placed together after the existing methods. `normalizeText` returns null when `StringUtils.hasText` is false and otherwise `value.trim()`. `StringUtils` is already imported, and reusing it keeps the same idea of "blank" that `queryPageByCategory` already uses. `normalizePageNumber` is `Math.max(currentPage, 1)`. `normalizePageSize` returns the default for `pageCount <= 0` and otherwise `Math.min(pageCount, MAX_PAGE_SIZE)`. `splitKeyword` runs `normalizeText` first and returns an empty `ArrayList` for a blank keyword. Otherwise it splits on `\\s+`. Because the text is already trimmed, that split never produces an empty leading element. The only new import is `java.util.ArrayList`.

Two examples, now and after. `queryPageList(0, -5, "  ", null, "2023-01-01 ", null, 2)` today builds a page with number 0 and size -5, and passes "  " as the name and "2023-01-01 " as the start. Afterwards the page is number 1 with size 10, the name is null, the start is "2023-01-01", and `categoryId` 2 is passed exactly as before. `queryPageByCategory(2, 10, 3, " music club ")` today yields one LIKE on " music club " and rows 11 to 20 of whatever matches. Afterwards it yields two LIKE conditions, "music" and "club", both required, with the same page 2 of size 10 and the same `category_id = 3` condition.

The edge cases follow from the helpers. A null keyword, an empty keyword and "   " all give an empty term list, so no name condition is added and the whole category is listed, as today. "a a a" gives one term. Seven distinct words give five conditions. A size of exactly 100 passes through, 101 becomes 100, 1 stays 1, and 0 becomes 10. `categoryId` in the category search is still a primitive int and is always applied. In `queryPageList` and `queryDataList` it stays an `Integer` that is forwarded untouched; I have no grounds to give 0 or negative ids a special meaning.

Several existing comments become false and have to be rewritten. The header says paged methods simply put the number and size in a Page. The `queryPageList` comment says the method adds no defaults. The comment in `queryPageByCategory` describes a single name LIKE. The `queryDataList` comment should say it normalizes the same way as the paged list. The header also gains a sentence about the word-by-word search, so the class description matches what it does.

Callers can notice some of this, and the task says so. A controller that asked for page 0 gets back a page whose current number is 1. One that asked for 500 rows gets at most 100, and the `PageUtils` it receives probably reports the clamped size, since it is built from the returned `IPage`. Mobile searches with several words return clubs they used to miss. Method signatures, return types and the insert, update, delete and lookup paths stay exactly as they are. So do `findTopClubs` and `CategoryCountDatas`.

What tests should pin down follows directly. For the keyword search: a two-word keyword produces two AND-ed name conditions plus the category condition; a blank keyword produces only the category condition; duplicates collapse; and the sixth distinct word is dropped. For paging: (0, 0) becomes (1, 10), (3, 250) becomes (3, 100), and (2, 10) is unchanged. For the admin list and the export: a whitespace-only name reaches the mapper as null and a padded date reaches it trimmed, and both methods pass identical values for the same inputs. A mocked `AlumniClubMapper` that captures the `Page`, the arguments and the wrapper's generated SQL segment is enough for all of this.

@@ -1,9 +1,12 @@
 /*
  * Spring service for clubs. Single-row insert, update, lookup and delete go straight to the
  * MyBatis-Plus mapper. Listing uses custom mapper queries that take filter arguments, or
- * QueryWrapper conditions built here. Paged methods put the page number and size in a Page and
- * return the mapper's IPage inside PageUtils. Top clubs are picked by the eTopType value in
- * is_top, and category lists match category_id exactly.
+ * QueryWrapper conditions built here. Text filters are trimmed and blank ones are dropped before
+ * they reach a query, and paged methods clamp the page number to at least 1 and the size to
+ * between 1 and MAX_PAGE_SIZE before putting them in a Page; they return the mapper's IPage
+ * inside PageUtils. Top clubs are picked by the eTopType value in is_top, and category lists
+ * match category_id exactly. The mobile category search splits its keyword on whitespace and
+ * keeps clubs whose name contains every word.
  */
 package com.template.services.impl;
 
@@ -19,6 +22,7 @@
 import com.template.model.vo.OtherClubVo;
 import com.template.services.AlumniClubService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,21 @@
      */
     @Autowired
     private AlumniClubMapper alumniClubMapper;
+
+    /**
+     * Page size used when a caller asks for zero or fewer rows per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a caller may request; bigger requests are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Most keyword words applied to a category search; further words are ignored.
+     */
+    private static final int MAX_KEYWORD_TERMS = 5;
 
 
 
@@ -86,18 +105,22 @@
 //********************************************************** index
     @Override
     public PageUtils<AlumniClub> queryPageList(int currentPage, int pageCount, String name, String userName, String startTime, String endTime, Integer categoryId) {
-        // Page number first, then size; (1, 20) is the first 20 rows.
-        Page<AlumniClub> page = new Page<>(currentPage, pageCount);
-        // Filters pass unchanged to the custom mapper query; this method adds no defaults.
-        IPage<AlumniClub> result = alumniClubMapper.queryClubPages(page, name, userName, startTime, endTime, categoryId);
+        // Page number first, then size; (1, 20) is the first 20 rows. Both are clamped first, so
+        // (0, 0) becomes page 1 with DEFAULT_PAGE_SIZE rows.
+        Page<AlumniClub> page = new Page<>(normalizePageNumber(currentPage), normalizePageSize(pageCount));
+        // Text filters are trimmed and blank ones become null, so a space-only field filters
+        // nothing and the index page and the export see the same conditions.
+        IPage<AlumniClub> result = alumniClubMapper.queryClubPages(page, normalizeText(name), normalizeText(userName),
+                normalizeText(startTime), normalizeText(endTime), categoryId);
         return new PageUtils<>(result);
     }
 
     @Override
     public List<ClubExcelVo> queryDataList(String name, String userName, String startTime, String endTime, Integer categoryId) {
-        // Unpaged counterpart of queryPageList with the same five filters, returning ClubExcelVo
-        // rows instead of AlumniClub entities.
-        List<ClubExcelVo> result = alumniClubMapper.queryClubDatas(name, userName, startTime, endTime, categoryId);
+        // Unpaged counterpart of queryPageList with the same five filters, normalized the same way,
+        // returning ClubExcelVo rows instead of AlumniClub entities.
+        List<ClubExcelVo> result = alumniClubMapper.queryClubDatas(normalizeText(name), normalizeText(userName),
+                normalizeText(startTime), normalizeText(endTime), categoryId);
         return result;
     }
 
@@ -125,14 +148,17 @@
 
     @Override
     public PageUtils<AlumniClub> queryPageByCategory(int currentPage, int pageCount, int categoryId, String keyword) {
-        // Page number then size, so (2, 10) covers rows 11 to 20 of the category.
-        Page<AlumniClub> page = new Page<>(currentPage, pageCount);
+        // Page number then size after clamping, so (2, 10) covers rows 11 to 20 of the category.
+        Page<AlumniClub> page = new Page<>(normalizePageNumber(currentPage), normalizePageSize(pageCount));
         QueryWrapper<AlumniClub> queryWrapper = new QueryWrapper<>();
         // 添加关键字与分类筛选条件
-        queryWrapper.like(StringUtils.hasText(keyword), "name", keyword);
-        // categoryId is a primitive int, so this filter is always applied. The name LIKE above is
-        // added only when keyword has non-blank text, so a null or space-only keyword lists the
-        // whole category.
+        // Every whitespace-separated word of the keyword must appear in the name, so "music club"
+        // matches "club for music lovers" too. A null or space-only keyword adds no name condition
+        // and lists the whole category.
+        for (String term : splitKeyword(keyword)) {
+            queryWrapper.like("name", term);
+        }
+        // categoryId is a primitive int, so this filter is always applied.
         queryWrapper.eq("category_id", categoryId);
         // 执行查询
         IPage<AlumniClub> result = alumniClubMapper.selectPage(page, queryWrapper);
@@ -140,5 +166,58 @@
     }
 
 
+//********************************************************** filters
+    /**
+     * Trims a text filter and turns a null, empty or whitespace-only value into null, so the
+     * mapper queries see either real text or no filter at all.
+     */
+    private static String normalizeText(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Page numbers start at 1; anything lower is treated as the first page.
+     */
+    private static int normalizePageNumber(int currentPage) {
+        return Math.max(currentPage, 1);
+    }
+
+    /**
+     * Zero or negative sizes fall back to DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are cut
+     * down to it.
+     */
+    private static int normalizePageSize(int pageCount) {
+        if (pageCount <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageCount, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Splits a search keyword into its whitespace-separated words, dropping duplicates and keeping
+     * at most MAX_KEYWORD_TERMS of them in the order they were typed. A null or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String text = normalizeText(keyword);
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.split("\\s+")) {
+            if (terms.size() >= MAX_KEYWORD_TERMS) {
+                break;
+            }
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
 
 }
